Listing the routines of a dataset gives callers no say over which fields come back for each routine. The command sends paging and filter values only, so anyone who needs something the service leaves out of its default listing, such as a routine's definition, probably has to fetch every routine separately. Please let callers pass an optional readMask parameter holding a comma-separated list of routine field paths, and have the service return those fields. Blanks around the commas and empty entries should be tolerated. Calls that don't give the parameter, or give only blanks and commas, must send the same request as today.

The command builds one relative URL for the listing. It starts with the encoded project, then the dataset, then /routines with maxResults, and optional values follow as further query parameters. The values I can see being read are pageToken, maxResults and filter. A filter narrows which routines are listed, but it does nothing about how much is said of each one. The choice of fields is left wholly to the service, and a caller can't influence it.

That matters because list calls usually return a summary of each entry. I expect the definition text and the arguments to be among the things left out by default, though that is the service's behaviour and has to be checked against its documentation. If it holds, a caller who wants the definitions of two hundred routines makes one list call and then two hundred more. The service's list method takes a readMask query parameter for this purpose, so the missing piece is only on our side: the command never reads such a value and never sends one.

I want the parameter to carry the service's own name, readMask, because pageToken, maxResults and filter already appear under the same names in the settings and in the query string. The other route would be a simple switch such as "include definitions", but that fixes the field list in our code and needs revisiting whenever someone wants a different field. Passing the mask through keeps the choice with the caller. For the same reason I don't check the paths against a list of known fields: such a list would go stale, and the service is the right place to judge an unknown path.

I do want to tidy the value a little before sending it. People write lists as "routineType, definitionBody", and a blank inside the mask would be encoded into the URL and become part of the second path, which the service may well reject. So a small private helper splits on commas, trims each piece, skips the empty ones and joins the rest with single commas. It keeps the order and the spelling of the paths, and it doesn't bother with repeated paths, since naming a field twice asks for nothing different.

Take project p, dataset d, no page token, no filter, and readMask set to "routineType, definitionBody". Under the present lines the URL is p/datasets/d/routines?maxResults=1000, as if the parameter had not been given. With the new lines the helper yields "routineType,definitionBody", and the URL gains &readMask= followed by the encoded form of that text. The comma probably comes out as %2C, which the service decodes back to a comma. The mask goes through StringUtil.urlEncode like the other values, so there is no special case in how the URL is put together.

The second example is a mask of " , ". Every piece is empty after trimming, the helper returns an empty string, and nothing is appended, so the URL stays p/datasets/d/routines?maxResults=1000. A missing parameter ends the same way, because the helper returns an empty string for an empty value before it tries to split. I prefer this to sending an empty readMask, since an empty mask could be read by the service as a request for no fields at all. It also means that existing callers keep the request they send now.

Two consequences deserve a place in the class comment. A mask replaces the service's own selection and does not add to it, so someone who asks only for definitionBody may lose a column such as routineType that they were used to; they have to name every field they want. The listing is also paged, with List_NextPageToken handed back for use as pageToken, and each call stands alone. The mask must therefore be repeated on every page, or later pages fall back to the default fields. The comment above the URL builder describes the plain case as having no page token or filter, and it has to mention the read mask too.

The mapping of the reply stays as it is. The call to rsm.map names /json/routines as the path of the entries and lists no individual routine fields, so additional fields probably flow into the result without further work. How nested values such as arguments are laid out there still has to be checked, and so does whether the command's parameters are declared somewhere that needs to know about readMask.

A test should pin down the URL above all. It should cover no mask, a mask of blanks and commas, a single path, and a list with blanks and a doubled comma, where "a, ,b" must be sent as the encoding of "a,b". One case should combine the mask with a page token and a filter, to show that all of them arrive as separate query parameters. A further case with a reply that contains definitionBody would settle whether the field reaches the result.

@@ -2,7 +2,8 @@
  * Lists the routines of a dataset through a paged REST GET and maps the JSON reply into the
  * command's result. The required-parameter checks run first. Then the relative URL is built from
  * encoded parameters, and the request is executed and closed. ResponseMapper maps the list-level
- * fields and each entry under /json/routines.
+ * fields and each entry under /json/routines. An optional readMask parameter chooses which fields
+ * of each routine the service sends back.
  */
 package ZenteVan;
 
@@ -10,6 +11,16 @@
 
 /**
  * Gets a list of routines in the specified dataset.<br>
+ * <p>
+ * The optional <code>readMask</code> parameter is a comma-separated list of routine field paths,
+ * for example <code>routineType, definitionBody</code>. Blanks around the commas and empty
+ * entries are ignored. Without it the service picks the fields itself.
+ * </p>
+ * <p>
+ * A mask replaces the service's own choice of fields, so it has to name every field that is
+ * wanted. It applies to one request only: pass it again together with <code>pageToken</code>
+ * when fetching further pages.
+ * </p>
  */
 public class RoutineListing extends ConnectorCommand implements Command
 {
@@ -36,10 +47,11 @@
         String pageToken = StringUtil.valueOrDefault(this.settings.getParameter("pageToken"), ""); //$NON-NLS-1$
         String maxResults = StringUtil.valueOrDefault(this.settings.getParameter("maxResults"), "1000"); //$NON-NLS-1$ $NON-NLS-2$
         String filter = this.settings.getParameter("filter"); //$NON-NLS-1$
+        String readMask = normalizeReadMask(this.settings.getParameter("readMask")); //$NON-NLS-1$
 		
 		String URL;
-		// Each segment is URL-encoded; with project p, dataset d and no page token or filter, the
-		// result is p/datasets/d/routines?maxResults=1000.
+		// Each segment is URL-encoded; with project p, dataset d and no page token, filter or read
+		// mask, the result is p/datasets/d/routines?maxResults=1000.
 		StringBuilder urlBuilder = new StringBuilder(StringUtil.urlEncode(ProjectId))
 		.append("/datasets/").append(StringUtil.urlEncode(DatasetId)) //$NON-NLS-1$
 		.append("/routines?maxResults=").append(StringUtil.urlEncode(maxResults)); //$NON-NLS-1$
@@ -50,6 +62,11 @@
 		if(!StringUtil.isEmpty(filter))
 		{
 			urlBuilder.append("&filter=").append(StringUtil.urlEncode(filter)); //$NON-NLS-1$
+		}
+		// An empty mask is left out, so that the service falls back to its default fields.
+		if(!StringUtil.isEmpty(readMask))
+		{
+			urlBuilder.append("&readMask=").append(StringUtil.urlEncode(readMask)); //$NON-NLS-1$
 		}
 		URL = urlBuilder.toString();
 		
@@ -82,4 +99,35 @@
 		
 		rsm.map(response, properties, "/json/routines", true); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Brings a field list into the form that is sent to the service: the paths in their given
+	 * order, separated by single commas, without blanks around them and without empty entries.
+	 * The paths themselves are not checked.
+	 * 
+	 * @param readMask the parameter value, may be missing
+	 * @return the cleaned list, or an empty string if it names no field
+	 */
+	private static String normalizeReadMask(String readMask)
+	{
+		if(StringUtil.isEmpty(readMask))
+		{
+			return ""; //$NON-NLS-1$
+		}
+		
+		StringBuilder mask = new StringBuilder();
+		for(String path : readMask.split(",")) //$NON-NLS-1$
+		{
+			String trimmed = path.trim();
+			if(trimmed.length() > 0)
+			{
+				if(mask.length() > 0)
+				{
+					mask.append(","); //$NON-NLS-1$
+				}
+				mask.append(trimmed);
+			}
+		}
+		return mask.toString();
+	}
 }
